The private-letter list can get out of order when a reload starts while an older request is still running. Say the list has pages 1 and 2 and a load-more for page 3 is in flight. If the list is reloaded and page 1 comes back first, the late page-3 reply is appended straight after the new page 1. It also moves the page counter forward, so page 2 is skipped and later loads repeat rows. A late failure can also put an error state over a list that has just loaded. Replies that a newer reload has overtaken should be ignored completely.

`loadData` handles both kinds of request. A refresh asks for page 1. A load-more asks for the stored `page`. On success, a refresh resets `page` to 1, and then every success increments it and passes `res.list` to `UIUtil.onSuccess` together with the refresh flag. On failure, the flag and adapter go to `UIUtil.onFailure`. The success callback updates the shared `page` field, and nothing ties a reply to the moment its request was sent. Whatever arrives last wins.

A refresh starts in `initData`, which runs at start-up and again from the error view's retry listener. `initData` turns load-more off. That probably only changes the adapter's footer, though. It does not cancel a load-more request that `addSubscription` has already sent, so that request can still complete after the refresh has begun.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. A refresh starts. If the page-1 reply arrives first, `page` becomes 2 and the list holds page 1. Then the page-3 reply arrives: `page` becomes 3 and, since refresh is false, its rows are probably appended after page 1. Page 2's rows are missing, and the next load-more asks for page 3 again, which duplicates rows. If the stale reply fails instead, `UIUtil.onFailure(false, ...)` probably marks load-more as failed on the fresh list. If the replies come in the other order, the refresh replaces everything and `page` ends at 2. That case is harmless, but only by luck.

The fix is to tag each request with the refresh it belongs to. A counter goes up in `initData` before the page-1 request, and `loadData` captures its value in a final local when it sends any request. Both callbacks compare the captured value with the current one. On a mismatch they return before touching `page`, the adapter or the empty view. In the case above, the page-3 request carries the old value, so it is dropped and `page` stays at 2. The next load-more then correctly asks for page 2 of the new list.

I considered a simpler guard inside `onLoadMoreRequested` that refuses load-more while a refresh is outstanding. Load-more is already switched off during a refresh, so that guard adds nothing. It also would not help with a request that was sent before the refresh started, and that is the actual problem. I also avoided tracking just "a refresh is running". Two refreshes in a row, for example from a double tap on retry, are also ordered correctly by a counter: only the reply to the latest one is applied. Replies to the older one are dropped even if they succeeded, which is fine because the newer one asks for the same page 1.

Some edge cases need checking. A refresh whose own reply fails still matches the current value, so `UIUtil.onFailure(true, ...)` runs as before and retry still works. A load-more sent after the refresh has completed carries the current value and behaves exactly as today. A stale success must not reach `page++` at all, so the check goes before the `if (refresh) page = 1;` line. The counter only ever increases and is read and written on the main thread where these callbacks run (probably, given they update the adapter). A plain int is therefore enough. It would need thousands of millions of refreshes before it wraps, and even then equality would still only match the latest value in practice.

Nothing visible to callers changes. The activity is still started by class, as the push receiver and the messages test do, and the order of successful replies under normal scrolling is untouched. The class header comment claims only that `page` moves forward on success, so I will extend it to say that overtaken replies are ignored. The `page` field's comment stays true.

A test should start the activity, let pages 1 and 2 load, and hold back a page-3 reply. It should then trigger a refresh, deliver page 1, and only then release page 3. It should assert that the adapter holds exactly the page-1 rows and that the next load-more requests page 2. A second case should deliver a failure for the held page-3 request and assert that the list and load-more state are unchanged.

@@ -2,7 +2,8 @@
  * Lists private-message conversations in pages and opens a chat when a row is tapped. initData
  * shows loading, turns load-more off and asks for page 1, while load-more asks for the stored
  * page. page moves forward only on a successful reply, so after a failed fetch the next request
- * repeats the same page.
+ * repeats the same page. A reply to a request sent before the latest refresh is ignored, whether it
+ * succeeded or failed, so it can neither move page nor change the list.
  */
 package com.js.cjyh.ui.mine;
 
@@ -36,6 +37,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Goes up with every refresh. Each request remembers the value it was sent under; a reply
+     * whose value is no longer current has been overtaken and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,8 @@
 
     @Override
     protected void initData() {
+        // Anything still in flight from before this refresh belongs to the list being replaced.
+        refreshGeneration++;
         adapter.setEnableLoadMore(false);
         emptyView.setErrorType(EmptyLayout.LOADING);
         loadData(true);
@@ -80,10 +88,15 @@
     }
 
     private void loadData(boolean refresh) {
+        final int generation = refreshGeneration;
         addSubscription(MonitorApi.getInstance().getPrivateLetter(refresh ? 1 : page, pageSize),
                 new BaseObserver<MinePrivateLetterResponse>(this) {
                     @Override
                     protected void onSuccess(MinePrivateLetterResponse res) {
+                        if (generation != refreshGeneration) {
+                            // Sent before the latest refresh: its rows and page no longer fit.
+                            return;
+                        }
                         if (refresh) page = 1;
                         page++;
                         // The refresh flag goes along with res.list, so the same call serves the
@@ -93,6 +106,10 @@
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
+                        if (generation != refreshGeneration) {
+                            // An overtaken request must not mark the newer list as failed.
+                            return;
+                        }
                         UIUtil.onFailure(refresh, adapter, emptyView);
                     }
                 });
